The profile grid's actions model copes badly when one of its sources fails. An error in the banner click source ends the whole merged events stream, so later taps no longer reach the screen. If the profile list behind a tap fails to load, the tap does nothing. Failures all reach RxJava's global error hook as the same missing-handler error, or not at all. A banner failure should cost only banner clicks, a tap should carry on with an empty list, and every such failure should reach the hook with a message naming what failed and the original error as cause.

The events stream is a plain Observable.merge of eventSubject and the mapped banner clicks. Merge passes on the first error from either side as a terminal event, so if the click source errors, or the mapper throws on a single click, the subscriber gets onError and is detached from eventSubject as well. The subject itself is healthy and still accepts onNext, but that subscriber no longer hears it. A problem in a side feature, the in-grid banner, therefore takes down the main path of the screen.

With values: suppose a subscriber is attached to events, the click source fails with an IOException, and afterwards some event E is pushed into eventSubject. Under the present lines the subscriber sees onError(IOException) and never sees E. Under the new lines the IOException goes to the global hook inside an IllegalStateException whose message is "Profile grid banner clicks failed", the banner half completes, and the subscriber receives E. Merge completes only when both halves complete, so the banner half ending early does not end the stream. This matters beyond taps, because the grid adapter calls reset() on this model and that signal probably travels through the same subject.

The tap path has a similar imbalance. By the time handleTap subscribes to the profiles single it already holds the tapped user, which is passed into the callback. Yet the observer is built with Functions.ON_ERROR_MISSING, so a failing single means tapConsumer never runs, and the person tapping sees nothing happen. The list is supporting data and the user is the essential part, so losing the list should not lose the tap.

Take a tap with ProfileSource.Profile whose single fails with an IOException. Today the hook gets an OnErrorNotImplementedException wrapping it, and the callback is skipped. With the change the hook gets an IllegalStateException reading "Profile list failed to load for a tap from Profile", assuming the enum prints its name, with the IOException as cause, and tapConsumer then receives EmptyList.INSTANCE. A successful single passes through doOnError and onErrorReturnItem untouched. I believe an empty list is already a value the callback can meet, since the singles handed in are probably built with an empty default, but that still has to be checked in the onTap implementations.

The two constructor subscriptions, profile changes and banner collisions, share a single onError that is also ON_ERROR_MISSING. When either breaks, the hook receives the same generic text about a missing onError handler, and the only way to tell them apart is to dig through the cause's stack trace. Giving each its own message settles that immediately. LambdaObserver also routes an exception thrown by its onNext consumer into onError, so the wording has to fit a failure in handling a value as well as one in the source; "Handling profile changes failed" does.

I considered retrying those two streams and decided against it. A source that fails on subscription would be resubscribed in a tight loop, and for profile changes a fresh subscription would pass through skip(1L) again, so the first value after recovery would be silently dropped. Deciding when a restart is safe needs knowledge of the sources that this class does not have. They keep ending on error, as they do now, and the comment says so plainly.

For the merged stream, mergeDelayError looks like the shorter fix, but it holds the error back until every source has terminated. Nothing in the constructor completes eventSubject, so the error would most likely never surface. Reporting with doOnError and then resuming with Observable.empty() keeps the screen alive and still makes the failure known. For the tap I also thought about showing the person an alert, but the tap can still proceed, so an alert would interrupt something that works.

All four places need the same thing, so one small private helper builds a Consumer from a message and forwards to RxJavaPlugins.onError. I wrap in IllegalStateException because RxJava 2 counts it among the exceptions it hands to the hook as they are, without another UndeliverableException around them. The visible difference is the type: anything in the global hook that looks specifically for OnErrorNotImplementedException would no longer match these failures, and that should be checked. If no hook is installed, RxJava's default still passes the error to the thread's uncaught exception handler, so the fallbacks only help fully where a hook exists, which is probably the case in this app.

One edge case is more than one subscriber on events. The banner half is assembled once but subscribed per subscriber, so a click failure is reported once for each. That seems acceptable, because each of them really does lose banner clicks. The handleTap comment also needs a sentence on the failure case, since it now describes only success.

Tests should install an error handler through RxJavaPlugins and capture what arrives. One fails the click source and asserts that a later subject event is still delivered and that events has not terminated. Another passes Single.error to handleTap with a valid user and asserts that the callback runs and that the captured error carries the original as its cause. Two more fail the profile and grid sources in turn and check that the messages differ.

@@ -88,8 +88,13 @@
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         Observable clicks = inGridBannerPresenter.observeClicks();
         // Banner clicks are mapped to events by the tagged mapper and merged with the subject, so
-        // either source can reach the screen's stream.
-        this.events = Observable.merge(this.eventSubject, clicks.map(new SwitchingMapper(ProfileGridActionsViewModel$events$1.INSTANCE, (byte) 20)));
+        // either source can reach the screen's stream. An error in the banner half is reported and
+        // ends only that half; passed on to merge, it would cut the subscriber off from the
+        // subject too.
+        Observable bannerEvents = clicks.map(new SwitchingMapper(ProfileGridActionsViewModel$events$1.INSTANCE, (byte) 20))
+                .doOnError(reportFailure("Profile grid banner clicks failed"))
+                .onErrorResumeNext(Observable.empty());
+        this.events = Observable.merge(this.eventSubject, bannerEvents);
         this.source$delegate = kotlin.LazyKt.lazy(new ProfileGridActionsViewModel$source$2(this));
         inGridBannerPresenter.setLocation(MapUtils.toBannerLocation(gridModule2));
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
@@ -99,18 +104,22 @@
         Observable distinctProfiles = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(profileProvider.invoke(), Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         Observable gridSignal = distinctProfiles.skip(1L);
         KindedConsumerFilter gridConfigConsumer = new KindedConsumerFilter(new ProfileGridActionsViewModel$listenToGridConfigChanges$1(this), (byte) 0);
-        // No error handler: an error from these streams goes to RxJava's global error hook as
-        // OnErrorNotImplementedException and ends that subscription.
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
+        // This stream and the collision stream below are not restarted after an error: it ends that
+        // subscription and goes to RxJava's global error hook with a message naming the stream.
+        // Resubscribing here would also run skip(1) again and drop the first value after recovery.
+        io.reactivex.functions.Consumer<Throwable> onGridConfigError =
+                reportFailure("Handling profile changes failed; the profile grid no longer follows them");
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver observer = new LambdaObserver<>(gridConfigConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver<>(gridConfigConsumer, onGridConfigError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         gridSignal.subscribe(observer);
         ComposeHelpers.addDisposable(disposables, observer);
         io.reactivex.disposables.CompositeDisposable disposables2 = getDisposables();
         Observable collisions = profileGridStream.observeGrid(gridModule2).map(new SwitchingMapper(ProfileGridActionsViewModel$listenToBannerCollisions$1.INSTANCE, (byte) 21));
         // Collision results go to the base class's subject, not to eventSubject.
         KindedConsumer collisionConsumer = new KindedConsumer(new ProfileGridActionsViewModel$listenToBannerCollisions$2(getSubject()), (byte) 0);
-        LambdaObserver observer2 = new LambdaObserver<>(collisionConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+        io.reactivex.functions.Consumer<Throwable> onCollisionError =
+                reportFailure("Handling banner collisions failed; the profile grid no longer follows them");
+        LambdaObserver observer2 = new LambdaObserver<>(collisionConsumer, onCollisionError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         collisions.subscribe(observer2);
         ComposeHelpers.addDisposable(disposables2, observer2);
     }
@@ -149,7 +158,8 @@
      * Shared path for both tap kinds. An upgrade requirement wins over everything, even an invalid
      * user: a store event with a fresh random id is emitted and nothing else happens. For a valid
      * user the method then waits for the profiles single, and on success the callback built around
-     * onTap gets the user, this model and the profile source.
+     * onTap gets the user, this model and the profile source. If the single fails, the failure is
+     * reported and the same callback runs with an empty list, so the tap is not lost.
      */
     public final void handleTap(boolean requiresUpgrade, ProfileSource profileSource, User user, io.reactivex.Single profiles, Function2 onTap) {
         if (requiresUpgrade) {
@@ -162,10 +172,23 @@
         }
         io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         KindedConsumer tapConsumer = new KindedConsumer(new ProfileGridActionsViewModel$handleTap$2(onTap, user, this, profileSource), (byte) 1);
-        // A failing profiles single has no handler and goes to RxJava's global error hook.
+        // The tapped user is already known, so only the list is replaced when loading it fails. No
+        // error from the single gets past this fallback to the observer.
+        io.reactivex.Single profilesOrEmpty = profiles
+                .doOnError(reportFailure("Profile list failed to load for a tap from " + profileSource))
+                .onErrorReturnItem(EmptyList.INSTANCE);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(tapConsumer, Functions.ON_ERROR_MISSING);
-        profiles.subscribe(observer);
+        profilesOrEmpty.subscribe(observer);
         ComposeHelpers.addDisposable(disposables, observer);
+    }
+
+    /**
+     * Builds an error handler that passes a failure to RxJava's global error hook as an
+     * IllegalStateException with the given message and the original error as its cause. RxJava
+     * hands that type to the hook without wrapping it again.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> reportFailure(String message) {
+        return error -> io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(message, error));
     }
 
     public final void onProfileTap(long remoteId, boolean requiresUpgrade) {
